The geo queries are all checked in one long test. If the first assertion fails, the busy, knight and city-car checks never run, and the failure report cannot say which query is broken. Coverage is also thin. Each query is only ever asked to report a single driver. No query is checked with a radius wide enough to take in several drivers, or with a centre other than the fixed point. Knight_Busy is written to but never read back. No query over an empty area is checked. I want each query family tested on its own, with these cases included, and without depending on the order in which several keys enter.

Today `geoQueriesReportTheDriversWithinTheirRadius` does four unrelated things in sequence. It places two drivers under Drivers_Online and runs `queryOnlineDrivers`, then places two under Drivers_Busy and runs `queryBusyDrivers`. After that it places knights under Knight_Online and Knight_Busy, and finally places city cars on two lines and runs `queryOnlineCityCar`. JUnit stops a test method at its first failed assertion. So a fault in the online-driver query hides whatever state the busy, knight and line queries are in, and the report only names this one method. Splitting the method costs nothing, because the four parts share no local state except `controller`, which each new method can fetch again through `getInstance`. Each part writes to its own node, so no part depends on an earlier one having run.

Every assertion in that method expects exactly one entry followed by "ready". That pins the exclusion side of each query: far, busy25, knight2 and car2 are all left out. The inclusion side is only ever shown for one key. Nothing checks that a query reports every driver inside its radius. A query that stopped after its first match, or that reported only the closest key, would pass today.

Checking several entries raises an ordering question. `Events` appends in arrival order. Nothing in these lines promises an order among keys that enter the same query, and comparing against a fixed list would build an assumption about iteration order into the test. I add a small static helper next to `map` and `place`. It takes an `Events` recorder and checks that there is at least one event, that the last event is "ready", and that "ready" appears nowhere before it. It then returns the remaining events, still with their "+" prefix, sorted. Keeping the prefix means a stray "-key" exit also shows up in the comparison instead of being silently ignored. This needs `Collections` for the sort and `assertFalse` for the two checks, so both become imports.

I keep the existing single-entry assertions exactly as they are, comparing the raw events list. They already pin the order of "+key" before "ready". The order is unambiguous there because only one key enters, so switching them to the sorted helper would loosen them for no gain. Only the new multi-key assertions go through the helper.

For Drivers_Online, the new method keeps the original placement: near at 4 km and far at 6 km, with the radius-5 query expecting ["+near", "ready"]. It then asks the same node again with a radius of 10. Under the present lines that case is never asked. Under the new lines both drivers lie inside 10 km, so the raw events could be ["+near", "+far", "ready"] or ["+far", "+near", "ready"]. The helper turns either into ["+far", "+near"]. A third query moves the centre to LAT + 100 * KM with radius 5. That leaves near about 96 km away and far about 94 km away, so the expected events are just ["ready"]. This is the empty-result case that no test covers now.

Moving the centre relies on the same arithmetic the file already uses for placing drivers. Only latitude changes, so the distance between centre and driver in kilometres is the difference in latitude divided by KM. I extend the doc comment on LAT to say that query centres also move from it only in latitude. The LAT comment, which explains why distances follow from KM alone, then stays true for centres as well as positions.

For Drivers_Busy, the existing assertion already assumes a built-in radius between 15 and 25 km, as its comment states. I keep that and add a query centred at LAT + 20 * KM. From there busy15 is 5 km south and busy25 is 5 km north. Both lie well under the 15 km lower bound that the existing test already relies on, so both must enter, and the helper yields ["+busy15", "+busy25"]. This shows the built-in radius is measured from the centre passed in, not from some fixed point. It adds no new assumption about the radius's size.

For the knights, the existing check shows that knight2 under Knight_Busy stays out of a Knight_Online query. The mirror case is missing: knight2 is written but never read. I add `queryBusyDrivers` on Knight_Busy at (LAT, LNG), expecting exactly ["+knight2", "ready"]. The existing busy-driver assertion assumes a built-in radius above 15 km, so a driver 1 km away falls inside it. knight1, which sits under Knight_Online, must not appear. This is the only place Knight_Busy is read. It also shows that `queryBusyDrivers` takes its node from its argument rather than always reading Drivers_Busy.

For city cars, the line1 query keeps its assertion. I add a line2 query expecting ["+car2", "ready"], so that the separation between lines holds in both directions. Then I place three cars on line3 at 2, 3 and 8 km and query with radius 5. The expectation through the helper is ["+car3", "+car4"], with car5 left out. This is the several-entries case for the per-line sub-nodes. Last, a query on line4, which nothing ever writes, must report only ["ready"]. The in-memory tree is shared and never cleared, so every new key and line name has to be fresh. car3, car4, car5, line3 and line4 appear nowhere else in the file, and Drivers_Online, Drivers_Busy and the knight nodes gain no new keys. The existing single-entry assertions therefore still see exactly the drivers they saw before.

There is one ordering concern between the split tests, which JUnit runs in no guaranteed order. Could one new method's writes change what another expects? Each method writes only to its own nodes or lines and queries only those, so the order does not matter. The Drivers_Online method is the only one that writes near and far, and it writes them before querying. The same holds for busy15 and busy25, for the knights, and for the cars.

I also considered checking exits, since `Events` records "-key" and nothing exercises it. That would mean moving a driver while a geo query is still open, and nothing in this file says whether these queries keep listening after "ready" or how they would be detached. A test built on that guess would specify more than the file supports. Ruling out stray exits through the helper's comparison is as far as I can go safely.

Boundary distances such as a driver at exactly 5 km on a radius of 5 are left out for the same reason. Whether the edge is inclusive is not settled anywhere here, and the spacing in every new case keeps at least a kilometre between a driver and the radius.

The class header says positions must be found or left out by the geo queries. I add one sentence saying that where several keys enter one query they are compared sorted, because their order is not fixed. That way a reader of the header is not surprised by two different assertion styles. The old method name disappears, replaced by four names that each say which query family they cover. No other file refers to test method names, so the rename is safe.

@@ -2,12 +2,14 @@
  * Tests WilddogController against the in-memory Wilddog tree. Orders and drivers written with
  * updatafreshOrder are read back through one-shot queries and through a lasting listener.
  * Positions placed at set distances north of a fixed point must be found, or left out, by the geo
- * queries. The tree is one process-wide instance that is never cleared, so keys must not collide
+ * queries; where several keys enter one query their order is not fixed, so they are compared
+ * sorted. The tree is one process-wide instance that is never cleared, so keys must not collide
  * across tests. Last and Events are plain recorders that later assertions inspect.
  */
 package com.vellalor.client.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.wilddog.client.DataSnapshot;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 public class WilddogControllerTest {
     /**
      * The fixed point that every position is placed around. Only latitude is offset, so a distance
-     * in kilometres follows from KM alone.
+     * in kilometres follows from KM alone. Query centres move from it only in latitude as well.
      */
     private static final double LAT = 31.2304;
     private static final double LNG = 121.4737;
@@ -71,6 +74,21 @@
         public void onGeoQueryReady() {
             events.add("ready");
         }
+    }
+
+    /**
+     * Returns the events a query reported before "ready", sorted, after checking that "ready" came
+     * exactly once and last. Several keys entering one query arrive in no fixed order, so tests
+     * that expect more than one compare this sorted list instead of the raw events.
+     */
+    private static List<String> entered(Events recorder) {
+        List<String> events = recorder.events;
+        assertFalse("no events", events.isEmpty());
+        assertEquals("ready", events.get(events.size() - 1));
+        List<String> keys = new ArrayList<>(events.subList(0, events.size() - 1));
+        assertFalse("ready before the entries", keys.contains("ready"));
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -153,7 +171,7 @@
     }
 
     @Test
-    public void geoQueriesReportTheDriversWithinTheirRadius() throws Exception {
+    public void onlineDriverQueryReportsTheDriversWithinTheGivenRadius() throws Exception {
         WilddogController controller = WilddogController.getInstance();
         place(WilddogController.Drivers_Online, "near", 4);
         place(WilddogController.Drivers_Online, "far", 6);
@@ -163,6 +181,22 @@
         controller.queryOnlineDrivers(WilddogController.Drivers_Online, LAT, LNG, 5, online);
         assertEquals(Arrays.asList("+near", "ready"), online.events);
 
+        // The same two drivers with a radius of 10: both now lie inside, so both enter before
+        // "ready", in no fixed order.
+        Events wider = new Events();
+        controller.queryOnlineDrivers(WilddogController.Drivers_Online, LAT, LNG, 10, wider);
+        assertEquals(Arrays.asList("+far", "+near"), entered(wider));
+
+        // A centre 100 km north lies about 94 and 96 km from the two drivers, so the query reports
+        // nothing but "ready".
+        Events elsewhere = new Events();
+        controller.queryOnlineDrivers(WilddogController.Drivers_Online, LAT + 100 * KM, LNG, 5, elsewhere);
+        assertEquals(Arrays.asList("ready"), elsewhere.events);
+    }
+
+    @Test
+    public void busyDriverQueryUsesItsBuiltInRadiusAroundTheGivenCentre() throws Exception {
+        WilddogController controller = WilddogController.getInstance();
         place(WilddogController.Drivers_Busy, "busy15", 15);
         place(WilddogController.Drivers_Busy, "busy25", 25);
         Events busy = new Events();
@@ -171,6 +205,16 @@
         controller.queryBusyDrivers(WilddogController.Drivers_Busy, LAT, LNG, busy);
         assertEquals(Arrays.asList("+busy15", "ready"), busy.events);
 
+        // Centred 20 km north, both busy drivers are 5 km away, well inside the built-in radius
+        // assumed above, so both enter: the radius is measured from the centre passed in.
+        Events between = new Events();
+        controller.queryBusyDrivers(WilddogController.Drivers_Busy, LAT + 20 * KM, LNG, between);
+        assertEquals(Arrays.asList("+busy15", "+busy25"), entered(between));
+    }
+
+    @Test
+    public void knightQueriesKeepOnlineAndBusyKnightsApart() throws Exception {
+        WilddogController controller = WilddogController.getInstance();
         place(WilddogController.Knight_Online, "knight1", 1);
         // knight2 is only 1 km away, but it sits under Knight_Busy, so the query on Knight_Online
         // must leave it out.
@@ -179,6 +223,16 @@
         controller.queryOnlineDrivers(WilddogController.Knight_Online, LAT, LNG, 5, knights);
         assertEquals(Arrays.asList("+knight1", "ready"), knights.events);
 
+        // The busy query on Knight_Busy finds knight2 and must leave out knight1, which sits under
+        // Knight_Online.
+        Events busyKnights = new Events();
+        controller.queryBusyDrivers(WilddogController.Knight_Busy, LAT, LNG, busyKnights);
+        assertEquals(Arrays.asList("+knight2", "ready"), busyKnights.events);
+    }
+
+    @Test
+    public void cityCarQueryReportsOnlyTheCarsOnTheAskedLine() throws Exception {
+        WilddogController controller = WilddogController.getInstance();
         // City cars sit under one sub-node per line. Asking for line1 must not report car2, which
         // sits on line2.
         place(WilddogController.Carroute_Online + "/line1", "car1", 1);
@@ -186,6 +240,24 @@
         Events line = new Events();
         controller.queryOnlineCityCar(LAT, LNG, "line1", 5, line);
         assertEquals(Arrays.asList("+car1", "ready"), line.events);
+
+        // The separation holds the other way round: asking for line2 must not report car1.
+        Events other = new Events();
+        controller.queryOnlineCityCar(LAT, LNG, "line2", 5, other);
+        assertEquals(Arrays.asList("+car2", "ready"), other.events);
+
+        // Several cars on one line: the two within 5 km enter and car5, 8 km away, does not.
+        place(WilddogController.Carroute_Online + "/line3", "car3", 2);
+        place(WilddogController.Carroute_Online + "/line3", "car4", 3);
+        place(WilddogController.Carroute_Online + "/line3", "car5", 8);
+        Events several = new Events();
+        controller.queryOnlineCityCar(LAT, LNG, "line3", 5, several);
+        assertEquals(Arrays.asList("+car3", "+car4"), entered(several));
+
+        // Nothing is ever written under line4, so its query reports only "ready".
+        Events empty = new Events();
+        controller.queryOnlineCityCar(LAT, LNG, "line4", 5, empty);
+        assertEquals(Arrays.asList("ready"), empty.events);
     }
 
     @Test
